On the group-buy share screen, a tap on a share button before the product has loaded does nothing and shows nothing. If loading fails, the buttons stay dead until the user leaves and reopens the screen.

A tap made while the product is loading should tell the user to wait, then carry out that share once the product arrives. After a failed load, a tap should load again and then share. Only the latest tap counts, and leaving the screen drops it. A product that arrives without an id should be reported as a failed load.

The share screen has one gate in front of every platform: doClick returns at once while id is null. Only getData sets id, and getData runs only when the worker in upLoadMsg has succeeded. The gate is right in that a link cannot be built without an id, but it is silent, and it treats two quite different situations as one.

The first situation is a slow fetch. The user opens the screen, taps the WeChat button before the response is in, and nothing happens. When the product lands a moment later, the tap is already lost. Nothing tells the user that the button works and only needed time, so they will probably tap again or conclude that sharing is broken.

The second is worse. When the request or the JSON parsing throws, the catch block prints the trace and shows 加载失败, and no message reaches the handler. From then on id stays null, and nothing in doClick starts another fetch. Every later tap takes the same early return, so one brief network fault costs the user the whole screen.

The cause is that id being null is the only record of progress, and null cannot say whether a fetch is running or has failed. So I want an explicit load state with three values: loading, loaded and failed. Beside it goes the id of the share button still waiting for the product, with View.NO_ID meaning that none is. A view without an id can never be mistaken for a share button, so that value is safe as the empty marker.

With those two fields doClick becomes a small decision. If the product is loaded, the tap goes straight to the platform switch, which I move into shareTo so that it can be called with a stored id as well as from a live tap. Otherwise the tap is stored and the user sees 正在加载，请稍候. If the last fetch failed, the same tap also calls upLoadMsg. While a fetch is running, no second one starts.

I considered disabling the buttons until the product is there. That would explain the wait, but it does not help after a failure without a separate retry control, and this screen's layout would have to grow one. Retrying automatically in the worker is another option, but it needs a count and a delay, and it still ends in a dead screen when the retries run out. Letting the tap itself be the retry costs the user nothing extra, because they were going to tap anyway.

I also thought about a progress dialog instead of a toast. The dialog would have to be dismissed when the fetch ends, just before a remembered share might open one of its own, and getting that order wrong either closes the new dialog or leaves the old one up. A toast needs no clean-up, so the waiting logic stays in two fields.

Take a response whose id is "12", with a tap on R.id.wx_friend made before it arrives. At present id is null, doClick returns, and once getData has set id to "12" still nothing is shared. With the change, pendingShareId holds R.id.wx_friend and the toast appears. The handler then runs getData and calls finishLoad(true), which clears the pending id, sets the state to loaded and calls shareTo with R.id.wx_friend. If the user taps R.id.tagQQ as well while waiting, that replaces the first choice, so a single share follows and not two.

Now take a fetch that throws. At present the user sees 加载失败 and a tap on R.id.sina returns because id is null, however often it is repeated. With the change the worker also sends MSG_LOAD_FAILED, the state becomes failed, and any waiting tap is dropped, since the failure toast has answered it. The next tap on R.id.sina is remembered, shows the waiting toast and starts a new fetch. If that one delivers a product, the Weibo share goes ahead; if not, the screen is back in the failed state and can be tried again.

The order inside the catch block matters a little. I send the failure message before asking for the toast, so the state is normally already failed when the user reads 加载失败. The other way round, a quick tap in response to the toast could still find the state at loading, be stored, and then be thrown away when the failure message is handled.

There is a third outcome: a successful response whose product has a null id. Today that fills the fields, shows the remaining count and leaves the buttons silently dead. I keep the count, because getData still runs, but I treat the load as failed and show the same 加载失败 text, so the next tap fetches again. The worker also stops writing flashBuyShareBean directly. It passes the bean in the message and the handler assigns it, which keeps the product and both new fields on the main thread and removes any need for locking, even though a fetch can now run more than once.

A remembered tap must not outlive the user's interest. If they go back or switch to another app while waiting, having a share window open afterwards would be an unpleasant surprise. onPause therefore clears the pending id. Finishing the activity also goes through onPause, so a late response cannot start a share from a closed screen. The price is that a rotation during the wait probably loses the tap too, and the user has to tap again, which seems acceptable.

In onCreate the fetch starts before the views are bound. That remains safe, because the handler cannot run until onCreate has returned, and by then the platform SDKs that a remembered tap relies on are set up as well. I extend the comment there to say so. Outside this screen nothing should need to change: FlashBuyActivity and MyShopOrderListAdapter open it with an ordinary Intent, doClick keeps its signature for the layout, and a view that is not one of the five share buttons is still ignored.

A test should pin down the transitions and not the platform calls. One tap while loading leads to exactly one share after success, and two taps on different buttons lead to a share for the second only. A failure leads to no share, and the next tap starts exactly one new fetch. A pause before the response leads to no share, while a tap after returning works normally. A product with a null id ends in the failed state. I would also check that a tap once the product is loaded goes directly to the platform without the waiting toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the group-buy share screen for one product and sends its link to Weibo, WeChat, QQ or
  * Qzone. onCreate reads the goodsid extra, sets up each platform SDK and starts upLoadMsg.
- * upLoadMsg fetches the product on a worker thread and hands it to the main-thread handler.
- * getData then fills the title, description, image URL and id that every share method reads.
- * doClick ignores taps until id is set, then routes to a platform method, and the Weibo and WeChat
- * paths build their message on a worker thread, using getByteData to turn the image URL into a
- * small PNG thumbnail.
+ * upLoadMsg fetches the product on a worker thread and reports the outcome to the main-thread
+ * handler. getData then fills the title, description, image URL and id that every share method
+ * reads. Once the product is there, doClick passes a tap to shareTo, which routes it to a platform
+ * method. A tap made earlier is remembered and carried out when the product arrives, and a tap
+ * after a failed fetch also starts a new one. The Weibo and WeChat paths build their message on a
+ * worker thread, using getByteData to turn the image URL into a small PNG thumbnail.
  */
 package com.android.redwine.activitys.newshangou;
 
@@ -80,6 +81,19 @@
      * 12 links to the prefix followed by 12.
      */
     public final String             BASE_URL        = "https://www.share-site.example/index.php/Wap/Pintuan/share/id/";
+    /**
+     * Messages from the worker in upLoadMsg to the handler. MSG_LOADED carries the fetched bean in
+     * obj, and MSG_LOAD_FAILED carries nothing.
+     */
+    private static final int        MSG_LOADED      = 0;
+    private static final int        MSG_LOAD_FAILED = 1;
+    /**
+     * Values of loadState. Only STATE_LOADED allows sharing, and only STATE_FAILED allows a tap to
+     * start another fetch.
+     */
+    private static final int        STATE_LOADING   = 0;
+    private static final int        STATE_LOADED    = 1;
+    private static final int        STATE_FAILED    = 2;
     FlashBuyShareBean               flashBuyShareBean;
     String                          goodsid;
     String                          id;
@@ -88,6 +102,16 @@
     private TextView                nums;
     private int                     overplusnums;
     private String                  payMoney;
+    /**
+     * Where the product fetch stands. Read and written on the main thread only. onCreate starts
+     * the first fetch, so the screen begins in the loading state.
+     */
+    private int                     loadState       = STATE_LOADING;
+    /**
+     * View id of the share button that was tapped before the product arrived, or View.NO_ID when
+     * no tap is waiting. Read and written on the main thread only.
+     */
+    private int                     pendingShareId  = View.NO_ID;
     public WeiboAuth                mWeiboAuth;
     public SsoHandler               mSsoHandler;
     IWXAPI                          api;
@@ -101,15 +125,25 @@
     Handler                         handler         = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
+                // The field is set here and not on the worker, so only the main thread touches
+                // the product.
+                flashBuyShareBean = (FlashBuyShareBean) msg.obj;
                 getData();
+                // Without an id there is no link to share, so this counts as a failed load.
+                if (id == null) {
+                    G.toast(context, "加载失败");
+                }
+                finishLoad(id != null);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                finishLoad(false);
             }
         }
     };
 
     /**
      * Copies the fetched bean into the share fields and shows the remaining count, so it must run
-     * only after upLoadMsg has set flashBuyShareBean. With fight_price "9.9" and goodsname "X",
+     * only after the handler has set flashBuyShareBean. With fight_price "9.9" and goodsname "X",
      * the title becomes 我用9.9元拼了X.
      */
     final void getData() {
@@ -123,10 +157,26 @@
     }
 
     /**
-     * Runs on a worker thread. If the request or JSON parsing fails, the user is told and no
-     * message is sent, so the share fields stay unset.
+     * Ends a fetch on the main thread by recording its outcome and settling the waiting tap. After
+     * a success the tap is carried out. After a failure it is dropped, because the user has been
+     * told and can tap again to retry.
+     */
+    private void finishLoad(boolean loaded) {
+        int target = pendingShareId;
+        pendingShareId = View.NO_ID;
+        loadState = loaded ? STATE_LOADED : STATE_FAILED;
+        if (loaded && target != View.NO_ID) {
+            shareTo(target);
+        }
+    }
+
+    /**
+     * Fetches the product on a worker thread. Call it on the main thread, and only when no other
+     * fetch is running. If the request or JSON parsing fails, the user is told and the share
+     * fields stay unset.
      */
     private void upLoadMsg() {
+        loadState = STATE_LOADING;
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,26 +189,66 @@
                     String msg = NetAide.getJSONByPara(args);
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    flashBuyShareBean = MJsonUtils.getJsonBean(
+                    FlashBuyShareBean bean = MJsonUtils.getJsonBean(
                             FlashBuyShareBean.class, data);
                     // The worker only sends the message and does not call getData itself, because
                     // getData updates a TextView.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LOADED, bean).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Sent before the toast, so that a tap made in answer to the toast finds the
+                    // failed state and starts a new fetch.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     G.toastInThread(context, "加载失败");
                 }
             }
         });
     }
 
+    /**
+     * Handles a tap on a share button. Until the product has arrived, the tap is remembered and
+     * the user is asked to wait, and finishLoad carries it out later. A newer tap replaces an
+     * older one, so at most one share follows.
+     */
     public void doClick(View v) {
-        // id is set only by getData, so taps before the fetch succeeds, or after it fails, do
-        // nothing.
-        if (id == null) {
+        int target = v.getId();
+        if (!isShareTarget(target)) {
             return;
         }
-        switch (v.getId()) {
+        if (loadState == STATE_LOADED) {
+            shareTo(target);
+            return;
+        }
+        pendingShareId = target;
+        G.toast(context, "正在加载，请稍候");
+        // A running fetch will pick up the tap by itself. Only a failed one has to be repeated.
+        if (loadState == STATE_FAILED) {
+            upLoadMsg();
+        }
+    }
+
+    /**
+     * Tells whether the view id is one of the share buttons that shareTo handles.
+     */
+    private boolean isShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.sina:
+            case R.id.wx_friend:
+            case R.id.wx_chat:
+            case R.id.tagQQ:
+            case R.id.tagQQZone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the loaded product to the platform behind the given button. The share fields must be
+     * set, so it is called only in STATE_LOADED.
+     */
+    private void shareTo(int target) {
+        switch (target) {
             case R.id.sina:
                 if (!G.checkAppExist(context, "com.sina.weibo")) {
                     return;
@@ -264,6 +354,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops a waiting tap when the user leaves the screen, so that a late response does not open a
+     * share window over whatever they are doing by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingShareId = View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +371,8 @@
         // goodsid must be in the launching intent, because upLoadMsg sends it unchanged.
         goodsid = getIntent().getStringExtra("goodsid");
         // Starting the fetch before views are bound works because the handler's message can only
-        // be handled after onCreate returns, and by then AutoFindId.findId has run.
+        // be handled after onCreate returns. By then AutoFindId.findId has run, and the platform
+        // SDKs that a remembered tap needs are set up.
         upLoadMsg();
         AutoFindId.findId(this);
         registerFinishReceiver();
